Calling "cancel all local notifications" only clears notifications that are already on screen. Any notification that is scheduled but has not fired yet still appears later. This leaves the game unable to reset its reminders in one step, for example after the player has already come back or turned reminders off. The only workaround today is to remember every id on the game side and cancel each one.

Cancelling all should also stop every scheduled notification that is still pending. This must keep working after the app process has been restarted between scheduling and cancelling. Single-id cancel and scheduling should behave as they do now.

Today `scheduleLocalNotification` builds a broadcast `PendingIntent` whose request code is the caller's id and hands it to `AlarmManager.set` with an elapsed-realtime trigger. `cancelLocalNotification` looks that `PendingIntent` up again with `FLAG_NO_CREATE` and cancels it with the alarm manager. `cancelAllLocalNotifications` does none of this. It only calls `NotificationManager.cancelAll()`, and its own comment admits that pending alarms keep firing.

The cause is that Android offers no call to list or cancel all alarms of an app. An alarm can only be cancelled through a `PendingIntent` that matches it, and a broadcast `PendingIntent` here is keyed by its request code, which is the id. `cancelAll` therefore has to know which ids were scheduled, and nothing in the class records them.

Suppose the game schedules id 5 with seconds 3600 and id 7 with seconds 60, and then calls `cancelAllLocalNotifications` ten seconds later. Under the present lines nothing is visible yet, so `cancelAll()` does nothing useful. About fifty seconds later the notification for id 7 appears, and about an hour later the one for id 5. Under the new lines, `cancelAll` cancels the alarms and pending intents for "5" and "7", empties the record and clears the shade, so neither notification ever appears.

The record has to outlive the process. The alarm is held by the system, and a game can be killed and restarted many times before an alarm fires, so a static in-memory set would be empty at exactly the moments it matters. I keep the ids in private `SharedPreferences` as a string set, which is the simplest persistent storage the platform offers for a handful of integers. The `android.content` package is already imported for `Context` and `Intent`, so only the `SharedPreferences` import and `java.util.HashSet`/`Set` are new. This is new local data, owned by this class, and nothing else reads it.

Where the record is kept up to date matters. `scheduleLocalNotification` adds the id after `alarmManager.set`. I pull the id into a local first, so the request code, the extra and the record all use one value. `cancelLocalNotification` removes it. `onReceive` removes it once the notification has been posted, because a fired alarm is no longer pending. `cancelAllLocalNotifications` cancels every recorded id and then saves an empty set. Scheduling the same id twice just adds the same string again. `FLAG_UPDATE_CURRENT` already makes the second schedule replace the first alarm, so one fire and one removal still match.

`getStringSet` returns a set that must not be modified, so `scheduledIds` always returns a fresh `HashSet` copy. The remember and forget helpers do their read-modify-write on that copy and then `putStringSet` it back. I use `apply()` rather than `commit()`: the in-memory state of the preferences updates immediately, so a later read in the same process sees the change, and the disk write does not block the UI thread. The two read-modify-write helpers are `synchronized` on the class. The receiver and the game calls normally both run on the main thread, but a bridge call might arrive on another thread, and a lost id would silently bring back the original bug for that id.

The existing cancel logic in `cancelLocalNotification` moves into a private `cancelPendingAlarm(Context, int)`, and `cancelAll` calls the same helper for each recorded id. That avoids two copies of the `FLAG_NO_CREATE` lookup drifting apart. A broadcast `PendingIntent` only matches if the intent's component and the request code match, and the helper builds the intent exactly as the current code does. Extras do not take part in matching, so the lookup finds the alarm regardless of the title or text it carries. Taking a `Context` rather than an `Activity` lets the helpers serve `onReceive` too.

I considered another route: have `cancelAll` loop over a fixed range of ids and try `FLAG_NO_CREATE` for each. It would need no storage. But ids are any int the game chooses, so no range is safe, and the loop would cost a system call per candidate. Recording ids costs one small preferences entry and is exact.

Stale entries are harmless. After a reboot the elapsed-realtime alarms are gone, but their ids may still be recorded. In `cancelAll` the `FLAG_NO_CREATE` lookup then returns null for those ids, `cancelPendingAlarm` skips them, and the set is cleared anyway. Ids are only ever written from ints via `String.valueOf`, so `Integer.parseInt` on read back cannot fail for data this class wrote.

Nothing a caller sees changes except the wanted one. `cancelAllLocalNotifications` still clears shown notifications with `cancelAll()`, and it now also stops pending ones. I rewrite its Javadoc, because the current sentence about pending alarms firing would become false. `cancelLocalNotification` still cancels the alarm and the shown notification for the id. Scheduling still uses the same request code, flags, extras and trigger time. `onReceive` posts the same notification with the same id before forgetting it.

A test should pin down four cases. First, schedule two ids, call cancel all, and check that no `PendingIntent` remains for either id under `FLAG_NO_CREATE` and that the stored set is empty. Second, check that the same holds when the stored set is reloaded from preferences rather than taken from memory. Third, check that cancelling one id leaves the other recorded and pending. Fourth, check that delivering the broadcast for an id removes it from the set while the notification is still posted with that id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
@@ -30,28 +34,41 @@
 	public static String NotificationText = "ntext";
 	public static String NotificationCode = "ncode";
 
+	// Ids of alarms that are scheduled and have not fired yet. They are kept on disk, because an
+	// alarm outlives the process that scheduled it and cancelling all needs every pending id.
+	private static final String ScheduledPrefs = "AndroidNotifications";
+	private static final String ScheduledIds = "scheduledIds";
+
 	public static void scheduleLocalNotification(JSCall call, Activity activity) {
+		int id = call.getInt("id", 0);
 		Intent notificationIntent = new Intent(activity, AndroidNotifications.class);
 
-		notificationIntent.putExtra(NotificationId, call.getInt("id", 0));
+		notificationIntent.putExtra(NotificationId, id);
 		notificationIntent.putExtra(NotificationTitle, call.getString("title", ""));
 		notificationIntent.putExtra(NotificationText, call.getString("text", ""));
 		notificationIntent.putExtra(NotificationCode, call.getString("code", ""));
 
 		// The id is the request code, so each id has its own alarm, and a new schedule with the
 		// same id replaces the pending alarm and its extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, call.getInt("id", 0), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Elapsed-realtime base, so device sleep counts and clock changes do not. 1000L keeps the
 		// product in long: seconds=3600 gives +3,600,000 ms.
 		long futureInMillis = SystemClock.elapsedRealtime() + (call.getInt("seconds", 0) * 1000L);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		rememberScheduledId(activity, id);
 	}
 
 	/**
-	 * Only clears notifications already shown; alarms that are still pending keep firing.
+	 * Cancels every alarm that is still pending and clears the notifications already shown.
 	 */
 	public static void cancelAllLocalNotifications(Activity activity) {
+		synchronized (AndroidNotifications.class) {
+			for (String id : scheduledIds(activity)) {
+				cancelPendingAlarm(activity, Integer.parseInt(id));
+			}
+			saveScheduledIds(activity, new HashSet<String>());
+		}
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
@@ -61,11 +78,8 @@
 	 */
 	public static void cancelLocalNotification(JSCall call, Activity activity) {
 		int id = call.getInt("id", 0);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, new Intent(activity, AndroidNotifications.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		if (pendingIntent != null) {
-			((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-			pendingIntent.cancel();
-		}
+		cancelPendingAlarm(activity, id);
+		forgetScheduledId(activity, id);
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
@@ -102,7 +116,46 @@
 		mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), game, PendingIntent.FLAG_IMMUTABLE));
 		mBuilder.setAutoCancel(true);
 		// A matching id replaces the visible notification; with no id extra the default is 0.
-		notificationManager.notify(intent.getIntExtra(NotificationId, 0), mBuilder.build());
+		int id = intent.getIntExtra(NotificationId, 0);
+		notificationManager.notify(id, mBuilder.build());
+		// The alarm has fired, so it is no longer pending.
+		forgetScheduledId(context, id);
+	}
+
+	/**
+	 * Cancels the pending alarm with request code "id", if there is one.
+	 */
+	private static void cancelPendingAlarm(Context context, int id) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AndroidNotifications.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the recorded ids; the set from SharedPreferences must not be changed.
+	 */
+	private static Set<String> scheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ScheduledPrefs, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(ScheduledIds, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(ScheduledPrefs, Context.MODE_PRIVATE).edit().putStringSet(ScheduledIds, ids).apply();
+	}
+
+	private static synchronized void rememberScheduledId(Context context, int id) {
+		Set<String> ids = scheduledIds(context);
+		ids.add(String.valueOf(id));
+		saveScheduledIds(context, ids);
+	}
+
+	private static synchronized void forgetScheduledId(Context context, int id) {
+		Set<String> ids = scheduledIds(context);
+		if (ids.remove(String.valueOf(id))) {
+			saveScheduledIds(context, ids);
+		}
 	}
 
 }
